The search screen's one-off events are lost whenever nobody is collecting them. If an event is emitted while the screen is stopped or being recreated, it disappears, and the user never learns what happened. We want such events to be kept and delivered once, in order, when the screen starts collecting again. Events that a collector has already received must not come back. Existing code that emits to `events` or collects `eventFlow` should keep compiling unchanged, and a screen that stays away for a long time must not let kept events pile up without limit.

Today `events` is a `MutableSharedFlow<Event>()` with default arguments, and `eventFlow` is only its read-only view. The default shared flow has no replay and no extra buffer, so an emission with no subscriber completes immediately and the value is dropped. The comment above `events` admits this. For a screen's one-off events this is an awkward gap, because a UI normally stops collecting while it is in the background or being recreated, and work in `viewModelScope` carries on during that time.

Take two events, A and B, emitted while nobody collects `eventFlow`, followed by a collector and then a third event C. Under the present lines the emissions of A and B succeed but reach nobody, so the collector sees only C. Under the new lines A and B go into `heldEvents`, and the new collector receives A, B and then C. If that collector leaves and another one arrives with nothing emitted in between, the second collector receives nothing, because A and B have already been taken out of the channel.

The obvious small change is to give `events` a replay value, but that solves the wrong problem. A replay cache keeps values whether or not they have been delivered, so each new collector would be shown the same events again, for instance after a rotation. Adding only `extraBufferCapacity` does not help either, because that buffer serves slow subscribers and stores nothing when there are none. What I need is a store that fills only while nobody listens and empties as it is read.

A separate function for sending events would provide such a store, but only for callers that switch to it. `events` is public, so the code that emits is probably elsewhere and uses it directly. I therefore keep `events` as the entry point and let the ViewModel itself subscribe to it in `init`. Each event passes through `deliverOrHold`, which checks `subscriptionCount` on a private `deliveredEvents` flow. The event is emitted there if someone is collecting, and otherwise it goes into `heldEvents`.

On the collecting side, `eventFlow` becomes `deliveredEvents.onSubscription { ... }`, which is still a `SharedFlow<Event>`, so collectors need no change. The `onSubscription` block runs after the collector is registered but before it takes live values. An event that arrives while held ones are being handed over therefore waits behind them, and the order is preserved. Values emitted inside the block go only to the collector that is starting, so if two collectors exist, the held events belong to whichever takes them first. That suits one-off events, which should be handled once.

Having a permanent subscriber on `events` has a side effect that I must deal with. With no buffer, `tryEmit` returns true when there are no subscribers and false as soon as there is one. Callers using `tryEmit` would then start to fail, even with the screen away. I give `events` an extra buffer of `HELD_EVENTS_LIMIT`, so that `tryEmit` succeeds until that buffer is full. The visible consequence is that `emit` on `events` can return before the screen has taken the event, and that `events.subscriptionCount` includes the ViewModel's own subscription.

The held events need a bound, since a screen can stay in the background for a long time. `heldEvents` is a channel of 16 with `BufferOverflow.DROP_OLDEST`, so `trySend` never has to wait. If 17 events arrive with nobody collecting, the first is discarded and the other 16 are delivered. I prefer losing the oldest, because the most recent events are more likely to matter to a returning user.

In `init` I start the forwarding before `searchQueryState.pipeline()`, in case the pipeline emits an event as soon as it runs. Both coroutines live in `viewModelScope`, so clearing the ViewModel ends them, and events emitted after that are not held. A narrow case remains: if a collector is cancelled just as an event is handed to it, that event can still be lost. Putting it back would risk showing it twice, and for one-off events I consider a repeat worse.

A test should emit two events without a collector, then collect `eventFlow` and expect both in order, followed by a live one. A second collector started after the first is cancelled should receive none of them again. A further test should emit 17 events with nobody collecting, letting the forwarding coroutine run between emissions, and expect the last 16. I would also check that `tryEmit` on `events` returns true and that its event arrives later, since that is the behaviour most easily broken by removing the extra buffer.

@@ -2,18 +2,23 @@
  * Holds search screen state in two mutable state flows, one for the query and one for paged
  * results, and republishes each as a read-only StateFlow in viewModelScope. Query state is mapped
  * through toUiState, and results become a first-page or next-page model depending on the page
- * number. One-off events go through a shared flow that is exposed read-only. On creation, the
- * query state's pipeline is started in viewModelScope.
+ * number. One-off events are sent to a shared flow and forwarded to a second one that is exposed
+ * read-only; events that arrive while nobody is collecting are held for the next collector. On
+ * creation, the event forwarding and the query state's pipeline are started in viewModelScope.
  */
 package com.mirator.community.search.presentation.screens
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dispatchers.AppDispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import pending.PendingStates
@@ -26,6 +31,9 @@
 import search.SearchResultsState
 import state.PendingState
 import status.LoadStatus
+
+// How many events are kept while nobody is collecting; beyond that the oldest is dropped.
+private const val HELD_EVENTS_LIMIT = 16
 
 class SearchScreenViewModel(
     val searchRepository: RemoteRepository,
@@ -47,10 +55,24 @@
     )
 
     /**
-     * With no replay and no buffer, an event emitted while nobody is collecting is lost.
+     * Entry point for one-off events. The ViewModel itself always subscribes to this flow, so the
+     * buffer is needed for tryEmit to succeed.
      */
-    val events = MutableSharedFlow<Event>()
-    val eventFlow = events.asSharedFlow()
+    val events = MutableSharedFlow<Event>(extraBufferCapacity = HELD_EVENTS_LIMIT)
+
+    private val deliveredEvents = MutableSharedFlow<Event>()
+    private val heldEvents = Channel<Event>(HELD_EVENTS_LIMIT, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Events for the screen. A new collector first receives the events held while nobody was
+     * collecting, oldest first. Each held event is handed out only once.
+     */
+    val eventFlow = deliveredEvents.onSubscription {
+        // The collector is already registered here, so newer events wait behind the held ones.
+        while (true) {
+            emit(heldEvents.tryReceive().getOrNull() ?: break)
+        }
+    }
 
     /**
      * Starts at page 0, so results first emits a ResultsFirstPage.
@@ -77,7 +99,17 @@
     )
 
     init {
-        // Cancelled with viewModelScope when the ViewModel is cleared.
+        // Both are cancelled with viewModelScope when the ViewModel is cleared. Forwarding starts
+        // first, so that an event emitted by the pipeline is not missed.
+        events.onEach { deliverOrHold(it) }.launchIn(viewModelScope)
         viewModelScope.launch { searchQueryState.pipeline() }
     }
+
+    private suspend fun deliverOrHold(event: Event) {
+        if (deliveredEvents.subscriptionCount.value > 0) {
+            deliveredEvents.emit(event)
+        } else {
+            heldEvents.trySend(event)
+        }
+    }
 }
